Arriving notifications do not reach the app reliably. A `deviceId` extra that is not a number means no local notification on Android 8 and later, and the notification callback is skipped too. A receiver instance that handles more than one event reports only the first arrival, or none if a notification was opened first. It also keeps using a callback that has since been replaced or cleared.

Every arrival should reach the currently registered callback, even when drawing fails. A non-numeric `deviceId` should be shown like a missing one. Opened notifications should use the current callback too. Having no callback registered should be harmless.

I start with what `onNotification` promises: on Android 8 and later it draws a local notification, and on any version it then tells the registered callback that something arrived. Both jobs sit inside one `try`, drawing first. That nesting creates a dependency nobody would want, because anything thrown while drawing jumps straight to the catch at the bottom and the callback block never runs.

The easiest way to trigger this is the `deviceId` extra. If it is present and not empty, it goes directly into `Long.parseLong`. Take title "Scale", summary "New reading" and `deviceId` "abc" on Android 8. Today `parseLong` throws a `NumberFormatException`, the stack trace is printed, `showNotification` is never called, and neither `onAliNotification` overload is called. The user sees no local notification and the app is not told about one. Below Android 8 the same push does reach the callback block, since the parsing is skipped there, so the outcome depends on the platform version for no good reason.

The second problem is the condition around the callback. The block runs only while the `aliNotificaltionCallback` field is null, and the first thing it does is assign that field. So the null check controls delivery as well as lookup. With a callback registered, two arrivals on one receiver instance produce one pair of calls. The second arrival finds the field set and does nothing. `onNotificationOpened` fills the same field, so an opened notification followed by an arrival on the same instance produces no arrival calls at all.

How often this bites depends on how the receiver is registered. A receiver declared in the manifest is given a fresh instance per broadcast, and then the field starts out null each time. A receiver registered from code lives longer and would hit it. I don't want correct delivery to hang on that choice. There is also a test that creates an `AlipushReceiver` and holds it in a variable, so one instance handling several events is a reasonable thing to support.

The cached field has a third effect: once it is set, the instance never looks again. If the app registers a different callback or clears it, the old one still receives opened events. The message field next to it doesn't appear to carry the same promise, since only the notification field's comment says it is kept for the lifetime of the instance. I think the right answer is to have no cached notification callback and to ask `AliPushUtils` at each event. The getter is already called from here, and is probably just a field read, so there is no cost worth saving.

I considered keeping the field and only moving the two `onAliNotification` calls out of the null check. That would fix repeated arrivals, but replaced or cleared callbacks would still be wrong, and the two methods would keep sharing state that neither needs. A local variable in each method is simpler and leaves nothing to go stale.

For the drawing part, I want it in its own method with its own catch, called `redrawNotification`. `onNotification` then reads as two steps: draw if the version calls for it, then deliver. A failure in `showNotification` itself, and not just in parsing, stays in the first step. I keep the catch broad and keep `printStackTrace`, because that is how such failures are handled here now, and a push receiver shouldn't crash the app over a drawing error.

A separate catch alone would bring the callback back but would still leave the user without a notification for "abc". So the number parsing needs its own answer. `parseDeviceId` returns a `Long`, or null when the extra is missing, empty or not a valid long, and the null case takes the path that already exists for a missing id. With the example above, the new code calls `showNotification` with "Scale", "New reading", an empty string and null, and then both `onAliNotification` overloads run. The bad value is logged so it can still be traced.

That fallback passes no Bundle, so the extras of a push with a bad `deviceId` don't travel with the local notification. I could try to pass the Bundle together with the empty-string flag, but no call here uses that combination, and whether the receiving activity copes with it would have to be checked. Treating an unusable id exactly like an absent one is predictable, and the callback still receives the full `extraMap`, bad value included.

The valid case must not move. With title "A", summary "B" and `deviceId` "123", the present code calls `showNotification` with "AB", an empty string, 123L and a Bundle holding every extra as a string. The new code makes the same call. I unbox the parsed value into a primitive `long` before passing it, so the argument has the same type as today and the call resolves the same way. The loop can go over `extraMap.entrySet()` directly, which leaves the `Set` import without a purpose, so it goes too.

When no callback is registered, the present arrival code calls a method on null and relies on the catch to swallow the resulting exception, printing a stack trace on each such arrival. A plain null check makes that quiet, and it matches what `onNotificationOpened` already does. If the callback itself throws, I keep the behaviour: the exception is printed and goes no further, and if the no-argument overload throws, the second one is not called. An exception from the opened callback still propagates, as it does now.

Callers will notice some differences. A callback on a long-lived instance gets a call pair for every arrival instead of one, and a cleared callback stops getting opened events. Both are the point of the work. The order stays as it is, with drawing before the callback and the no-argument overload before the one with details. The class comment should also say that the callback runs whether or not the redraw succeeded, because that is now a guarantee.

Tests should pin down four things. A non-numeric `deviceId` on Android 8 or later yields a notification with separate title and summary, plus both callback calls. Two arrivals on one instance yield two call pairs, also when an opened event comes first. Swapping the registered callback between events sends the next event to the new one, and clearing it sends the event nowhere without an exception. Finally, `deviceId` "123" still produces the joined first line and the full set of extras, so the fallback can't creep into the normal case.

@@ -1,9 +1,9 @@
 /*
  * Receives push events from the cloud push SDK and routes them. Data messages go to the message
  * callback held by the AliPushUtils singleton. On Android 8 and later, each arriving notification
- * is redrawn as a local notification through AliPushUtils.showNotification, and then the
- * notification callback is invoked. Opened notifications pass their raw extra string to that same
- * callback, and the remaining overrides only log.
+ * is redrawn as a local notification through AliPushUtils.showNotification. The notification
+ * callback is then invoked whether or not the redraw succeeded. Opened notifications pass their
+ * raw extra string to that same callback, and the remaining overrides only log.
  */
 package zalvotia.net.ailipushlibrary;
 
@@ -17,15 +17,9 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
 import java.util.Map;
-import java.util.Set;
 
 public class AlipushReceiver extends MessageReceiver {
 
-   /**
-    * Fetched from the singleton on first use and then kept for the lifetime of this receiver
-    * instance.
-    */
-   private AliNotificaltionCallback aliNotificaltionCallback;
    private AliPushMessageCallback aliPushMessageCallback;
 
     @Override
@@ -45,38 +39,19 @@
         Log.e("MPS:AgooMessageReceiver", "通知接收回调:  " + title + "   " + summary+"   ");
         Log.i("MPS:AgooMessageReceiver", "map:" + extraMap.toString());
 
+        // Below Android 8 no local notification is drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            redrawNotification(title,summary,extraMap);
+        }
+
+        // Looked up on every arrival, so each one reaches the callback registered at that moment.
+        // Any exception from the callback is caught and printed.
         try{
-            // Below Android 8 no local notification is drawn, but the callback block after this
-            // branch still runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String deviceId =extraMap.get("deviceId");
-                // A missing or empty deviceId shows title and summary on separate lines with an
-                // empty-string flag value. Otherwise deviceId must parse as a long: "123" becomes
-                // 123L under the flag key, and title and summary are joined on the first line. A
-                // non-numeric value throws, is caught below, and no notification is shown.
-                if(TextUtils.isEmpty(deviceId)){
-                    AliPushUtils.getInstance().showNotification(title,summary,"",null);
-                }else{
-                    long device=Long.parseLong(deviceId);
-                    Set<Map.Entry<String, String>> entrySet = extraMap.entrySet();
-                    Bundle bundle=new Bundle();
-                    // Copies every extra as a string, so the tapped activity receives all of them
-                    // in the Bundle under the extraContent key.
-                    for(Map.Entry<String, String> entry : entrySet){
-                        bundle.putString(entry.getKey(),entry.getValue());
-                    }
-                    AliPushUtils.getInstance().showNotification(title+summary,"",device,bundle);
-                }
+            AliNotificaltionCallback aliNotificaltionCallback=AliPushUtils.getInstance().getAliNotificaltionCallback();
+            if(aliNotificaltionCallback!=null){
+                aliNotificaltionCallback.onAliNotification();
+                aliNotificaltionCallback.onAliNotification(title,summary,extraMap);
             }
-
-
-        // The callback is fetched and called only while the field is still unset on this instance.
-        // Any exception from this block or the one above is caught and printed.
-        if(aliNotificaltionCallback==null){
-            aliNotificaltionCallback=AliPushUtils.getInstance().getAliNotificaltionCallback();
-            aliNotificaltionCallback.onAliNotification();
-            aliNotificaltionCallback.onAliNotification(title,summary,extraMap);
-        }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,11 +60,9 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.e("MPS:AgooMessageReceiver", "通知打开的回调:  " + title + "   " + summary+"   "+extraMap);
 
-        // Fetched lazily and invoked only if one is registered; the extras arrive as a single
-        // unparsed string.
-        if(aliNotificaltionCallback==null){
-            aliNotificaltionCallback=AliPushUtils.getInstance().getAliNotificaltionCallback();
-        }
+        // Looked up on every opened notification and invoked only if one is registered; the extras
+        // arrive as a single unparsed string.
+        AliNotificaltionCallback aliNotificaltionCallback=AliPushUtils.getInstance().getAliNotificaltionCallback();
 
         if(aliNotificaltionCallback!=null){
             aliNotificaltionCallback.onNotificationOpened(extraMap);
@@ -134,4 +107,46 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.e("MPS:AgooMessageReceiver", "通知在应用内到达回调: " + title +summary);
     }
+
+    /**
+     * Draws an arrived notification as a local one. Failures are printed and go no further, so the
+     * caller can still invoke the notification callback.
+     */
+    private void redrawNotification(String title, String summary, Map<String, String> extraMap) {
+        try{
+            Long deviceId=parseDeviceId(extraMap);
+            // Without a usable deviceId, title and summary go on separate lines with an
+            // empty-string flag value. Otherwise they are joined on the first line.
+            if(deviceId==null){
+                AliPushUtils.getInstance().showNotification(title,summary,"",null);
+            }else{
+                long device=deviceId;
+                Bundle bundle=new Bundle();
+                // Copies every extra as a string, so the tapped activity receives all of them
+                // in the Bundle under the extraContent key.
+                for(Map.Entry<String, String> entry : extraMap.entrySet()){
+                    bundle.putString(entry.getKey(),entry.getValue());
+                }
+                AliPushUtils.getInstance().showNotification(title+summary,"",device,bundle);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the deviceId extra as a number, or null if it is missing, empty or not a valid long.
+     */
+    private Long parseDeviceId(Map<String, String> extraMap) {
+        String deviceId=extraMap.get("deviceId");
+        if(TextUtils.isEmpty(deviceId)){
+            return null;
+        }
+        try{
+            return Long.parseLong(deviceId);
+        }catch (NumberFormatException e){
+            Log.e("MPS:AgooMessageReceiver", "deviceId is not a number: " + deviceId);
+            return null;
+        }
+    }
 }
